When row members are switched to another show type, one bad cell can leave a whole stretch of the grid half converted. A member id that is not a number, or a member cell with no display text, ends the work for every remaining row in that range. Such a cell should affect only itself, and an unusable id should be logged with its row and column so it can be found.

The loop walks the rows from startIndex to endIndex and, for each row dimension column, turns the stored id into a Long with Long.parseLong. The only screening before that is the StringUtils.isEmpty check, so any non-empty text that is not a number throws NumberFormatException. The try sits outside both loops, and the comment above it says outright that such an id ends the task for its remaining rows. The display text has the same weakness: showValue comes from getString and replace is called on it at once, so a null there raises a NullPointerException with the same effect.

Take a range of 0 to 100 where row 3 holds "abc" in a member column. Today the parse throws at row 3, so rows 4 to 99 keep the old rendering while rows 0 to 2 already have the new one. With the change, the "abc" cell is logged and skipped, the loop moves on to the next column, and the later rows are converted. If row 3 instead holds a valid id but its _text value is null, today the replace call ends the range in the same way. Afterwards the text simply stays null and the cell carries on to the dimProperties check.

I treat the two cases differently on purpose. Without a usable id there is no member to look up, so nothing in that cell can be refreshed and continue is right, just as it is for an empty id or an unknown member. With a missing text the member is still known, so its property values can still follow the new show type, and only the replacement is skipped. I don't build a text from nothing, because this code only swaps the old rendering inside existing text.

Wrapping the whole cell body in a catch for Exception would be shorter, but it would also swallow failures from the member lookup or the rendering. Those probably hit every cell alike and would then repeat for each one. Catching only NumberFormatException around the parse keeps the tolerance to the one input that is known to be bad, and anything unexpected still ends the task as before. The comment over the outer try has to change, since its example is no longer true. The log line carries curThreadIndex, the row index, the control key and the raw value; a grid with many bad ids gives one line per cell, which I accept because each line points at a separate cell to repair.

The constructor stays as it is, so ExecAnalyseThreadService can go on submitting the task with the same arguments. A test should put a non-numeric id in the middle of a range and check that its own text is untouched while the next column and the following rows show the new type. A second should use a valid id with a null text and check that the text remains null, that later rows are converted and that the property cells of that row are still refreshed. An ordinary row should give the same text as today.

@@ -78,8 +78,9 @@
         ExecuteAnalyseUtil instance = ExecuteAnalyseUtil.getInstance();
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCacheHelper.getModelobj().getId());
         Map<String, Long> viewMap = modelCacheHelper.getViewsByDataSet(dataSetId);
-        // Any exception, such as a non-numeric member id, ends the task for its remaining rows. It
-        // is logged, and the latch is still counted down.
+        // A non-numeric member id or a missing display text affects only its own cell. Any other
+        // exception ends the task for its remaining rows. It is logged, and the latch is still
+        // counted down.
         try {
             for (int i = startIndex; i < endIndex; i++) {
                 for (Map.Entry<String, String> entry : rowDimKeyMap.entrySet()) {
@@ -92,20 +93,34 @@
                     if (StringUtils.isEmpty(memberObj)) {
                         continue;
                     }
-                    Member member = modelCacheHelper.getMember(dimNumber, viewMap.get(dimNumber), Long.valueOf(Long.parseLong(memberObj)));
+                    Long memberId;
+                    try {
+                        memberId = Long.valueOf(Long.parseLong(memberObj));
+                    } catch (NumberFormatException e) {
+                        // Without a usable id there is no member to render, so the cell is left
+                        // as it is and the remaining columns and rows are still processed.
+                        String cellErrInfo = "updateRowShowTypeProPool-%s: row %s, column %s, non-numeric member id: %s";
+                        log.error(String.format(cellErrInfo, curThreadIndex, i, controlKey, memberObj));
+                        continue;
+                    }
+                    Member member = modelCacheHelper.getMember(dimNumber, viewMap.get(dimNumber), memberId);
                     if (member == null) {
                         continue;
                     }
 
-                    // Converted to the model Member type that getMemberShowValue takes.
-                    kd.epm.eb.common.model.Member member1 = kd.epm.eb.common.model.Member.loadFormCache(member);
                     String showValue = rowEntity.getString(controlKey + "_text");
-                    // Only the substring rendered in the old show type is swapped, so any other
-                    // text in the cell is kept. If the old rendering is not found, the text stays
-                    // unchanged.
-                    showValue = showValue.replace(instance.getMemberShowValue(member1, curShowType),
-                            instance.getMemberShowValue(member1, showType));
-                    rowEntity.set(controlKey + "_text", showValue);
+                    // A cell without display text has nothing to swap, but its properties are
+                    // still refreshed below.
+                    if (showValue != null) {
+                        // Converted to the model Member type that getMemberShowValue takes.
+                        kd.epm.eb.common.model.Member member1 = kd.epm.eb.common.model.Member.loadFormCache(member);
+                        // Only the substring rendered in the old show type is swapped, so any other
+                        // text in the cell is kept. If the old rendering is not found, the text stays
+                        // unchanged.
+                        showValue = showValue.replace(instance.getMemberShowValue(member1, curShowType),
+                                instance.getMemberShowValue(member1, showType));
+                        rowEntity.set(controlKey + "_text", showValue);
+                    }
 
 
                     if (dimProperties == null) {
